A native ad session mixes up its rounds of loading. If it is reset while a request is still pending, the old request's late result still reaches the session and is taken for the result of the next load, so a stale failure can end a load that is still running. A visibility report can also trigger a full reset before any ad has been shown, which throws away a preloaded ad or a pending request. Late results from before a reset should have no effect on the session, and unshown ads or pending requests should survive a visibility report.

The session treats loading as one flag, although a request outlives the moment at which that flag is cleared. reset sets loading to false, drops the container and destroys the held ad, but it has no means of cancelling a request that the AdLoader has already started. The listeners given to that AdLoader are DispatchListener(this, 2) and NativeAdListener(this, 1), and both of them are given only the session and a kind number. When the old request finally answers, nothing tells it apart from the request that follows the reset.

Take a session where request A is pending, reset runs, and the next load issues request B. If A then fails, the failure reaches NativeAdListener, which according to the file's header clears loading and calls renderAd. At that point B is still running, but the session says that nothing is loading. With a container bound and no ad held, the placeholder is probably hidden, and another load could start a third request. One caller runs reset and then loadAd back to back, so this order is easy to reach.

If A succeeds instead, its ad goes through DispatchListener, which probably stores it in nativeAd. When B delivers as well, its ad probably replaces the first one without destroying it. I have to check that against DispatchListener, but the fix does not depend on it, because a result from before a reset should not get that far in any case.

The second half of the problem is in onVisibilityChanged, and it causes resets that nobody intends. The condition is (now - shownAtMillis) > 15000 && isVisible, and shownAtMillis is 0 until an ad is shown, as well as after every reset. The subtraction then yields the time since boot rather than the age of an ad. On a device that has been up for 600000 ms, a report with isVisible true gives 600000 - 0, which exceeds 15000, so the session is reset even though no ad has appeared.

That defeats preloading. Another caller loads ahead of time and also reports visibility and binds a container, so a report of true that arrives before the bind destroys the held ad or abandons the pending request. The two faults also have to be solved together. If I only dropped late results, a preload abandoned by such a report would be wasted for certain, whereas today its ad may still land in the session by accident.

For the late results I give each request the generation in which it was issued. A private counter, loadGeneration, goes up in reset, and loadAd reads it once before it builds the AdLoader. Two small inner classes wrap the existing listeners and compare the captured number with the current one. In the example above, A carries 0, reset moves the counter to 1, and B carries 1. A failure of A now compares 0 with 1 and stops there, while B's result compares 1 with 1 and reaches the same listener as before.

I considered leaving loading set in reset until the old request answers. That would contradict the purpose stated in reset's own comment, which is to let the next bindContainer issue a new request. Putting the check inside DispatchListener and NativeAdListener would spread knowledge of the session's rounds over more classes, and DispatchListener takes a kind number, so it probably serves other targets too. Wrapping them here keeps the rule beside the counter and leaves both constructors and their kind arguments as they are.

An ad that arrives too late must be destroyed, not merely ignored. No field will ever refer to it, so the nativeAd?.destroy() in reset can never release it. The wrapper therefore calls ad.destroy() itself when the generations differ. The consequence is that a reset during a load always costs a fresh request, which I think is what a caller who asks for a reset expects.

On the AdListener side, only onAdFailedToLoad and onAdLoaded describe the outcome of a request, so only those two are checked against the generation. Opened, clicked, impression and closed events belong to an ad that has already been delivered, and I forward them unconditionally so that NativeAdListener keeps receiving them even if a reset happens in between. Newer versions of the ads library also have a swipe gesture callback. The wrapper does not forward that one, so I still have to check that NativeAdListener does not override it.

For the visibility report I keep the outer condition and the hiding of the container, and I decide only afterwards how much to drop. When adShown is true, reset runs as it does today: an ad shown at 10000 ms and reported visible at 26000 ms still has a gap of 16000 ms and still ends the round. When adShown is false, only the container reference is cleared. With the 600000 ms device, the container is hidden and released as before, but the pending request or held ad is still there for the next bindContainer.

I prefer this to skipping the whole block when no ad has been shown. visible is set to false at the top of the method, so a container left in place would probably keep its placeholder until another bind, and a later bind with a different container would be ignored in favour of the first. Releasing it keeps what callers get from such a report on the container side. The cost is that an unshown ad is no longer discarded by the report, however long it has been held; an age limit for held ads would be a separate decision. The comment on bindContainer names reset as the only thing that releases the container, so it has to mention the visibility report too.

A test should capture the listeners of two successive requests with a reset between them. It should check that the first failure leaves loading true and that a late first ad is destroyed without reaching nativeAd, while the second result is delivered normally. For visibility, it should report true with an ad held but not shown, and expect the ad to survive, the container to be hidden and null, and the next bind to use the new container. A shown ad with a 16000 ms gap should still lead to a full reset. The callbacks probably all arrive on the main thread, so a plain Int is enough for the counter.

@@ -4,7 +4,9 @@
  * DispatchListener built with kind 2, and failures reach NativeAdListener with kind 1, which
  * clears loading and calls renderAd. renderAd shows a placeholder during the load, binds the ad
  * once, or hides the container. A visibility report more than 15 seconds after the ad was shown
- * resets the session, so the next bind starts over.
+ * resets the session, so the next bind starts over. If no ad has been shown yet, a visibility
+ * report only releases the container. Each request belongs to the generation it was issued in,
+ * and a result that arrives after a reset is dropped instead of reaching those listeners.
  */
 package ads.nativead
 
@@ -13,8 +15,10 @@
 import android.view.View
 import app.ads.AdsInitializer
 import app.firebase.DispatchListener
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -35,9 +39,12 @@
     var shownAtMillis = 0L
     var visible = false
 
-    /**
-     * Keeps the first container until reset clears it. The request is issued before rendering, so
-     * renderAd already sees loading set and shows the placeholder.
+    // Incremented by reset, so that a request issued before it can be told from a later one.
+    private var loadGeneration = 0
+
+    /**
+     * Keeps the first container until reset or a visibility report releases it. The request is
+     * issued before rendering, so renderAd already sees loading set and shows the placeholder.
      */
     fun bindContainer(container: MyNativeAdContainer) {
         visible = true
@@ -76,9 +83,11 @@
             Objects.toString(container)
         }
 
+        val generation = loadGeneration
+
         AdLoader.Builder(context, placementId)
-            .forNativeAd(DispatchListener(this, 2))
-            .withAdListener(NativeAdListener(this, 1))
+            .forNativeAd(GenerationAdLoadedListener(generation, DispatchListener(this, 2)))
+            .withAdListener(GenerationAdListener(generation, NativeAdListener(this, 1)))
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setVideoOptions(
@@ -120,7 +129,9 @@
     /**
      * visible is cleared in every case. For example, an ad shown at 10000 ms and reported visible
      * at 26000 ms gives a 16000 ms gap, which exceeds 15000, so the container is hidden and the
-     * session reset.
+     * session reset. If no ad has been shown, shownAtMillis is 0 and says nothing about age, so
+     * only the container is released, and a pending request or held ad is kept for the next
+     * bindContainer.
      */
     fun onVisibilityChanged(isVisible: Boolean) {
         visible = false
@@ -128,17 +139,23 @@
         val now = SystemClock.elapsedRealtime()
 
         if ((now - shownAtMillis) > 15000 && isVisible) {
-            // The container must be hidden first, because reset drops the reference to it.
+            // The container must be hidden first, because both branches drop the reference to it.
             container?.visibility = View.GONE
-            reset()
+            if (adShown) {
+                reset()
+            } else {
+                container = null
+            }
         }
     }
 
     /**
      * Clearing loading and container lets the next bindContainer adopt a new container and issue a
-     * new request.
+     * new request. A request still in flight cannot be cancelled, so moving to the next generation
+     * makes its result count as stale.
      */
     fun reset() {
+        loadGeneration++
         adShown = false
         loading = false
         shownAtMillis = 0L
@@ -146,4 +163,48 @@
         nativeAd?.destroy()
         nativeAd = null
     }
+
+    /**
+     * Passes the ad on only if no reset happened since its request was issued. A stale ad is
+     * destroyed here, because the session never holds a reference to it.
+     */
+    private inner class GenerationAdLoadedListener(
+        private val generation: Int,
+        private val delegate: NativeAd.OnNativeAdLoadedListener
+    ) : NativeAd.OnNativeAdLoadedListener {
+
+        override fun onNativeAdLoaded(ad: NativeAd) {
+            if (generation == loadGeneration) {
+                delegate.onNativeAdLoaded(ad)
+            } else {
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * Drops the outcome of a stale request. The other events concern an ad that was already
+     * delivered, so they are always passed on.
+     */
+    private inner class GenerationAdListener(
+        private val generation: Int,
+        private val delegate: AdListener
+    ) : AdListener() {
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (generation == loadGeneration) delegate.onAdFailedToLoad(error)
+        }
+
+        override fun onAdLoaded() {
+            if (generation == loadGeneration) delegate.onAdLoaded()
+        }
+
+        override fun onAdOpened() = delegate.onAdOpened()
+
+        override fun onAdClicked() = delegate.onAdClicked()
+
+        override fun onAdImpression() = delegate.onAdImpression()
+
+        override fun onAdClosed() = delegate.onAdClosed()
+    }
 }
